The parcel layout for a list of vehicles is spelled out separately for `available` and `registered`, once each when writing and once each when reading. The same rules therefore exist in four places, and the notes explaining them sit beside the `available` copies only. If one copy changes without the others, the parcel is read back wrongly and nothing points to the cause. Please have the layout described once for writing and once for reading, and used for both lists. The parcel contents, the order of the lists and the difference between null and empty must stay exactly as they are.

`writeToParcel` handles `available` and `registered` with two blocks that differ only in the property they name. Each writes 0 for a null list, and otherwise writes 1, then the size, then every element through its own `writeToParcel`. `createFromParcel` mirrors this with two more blocks, each of which reads the flag, returns null for 0, and otherwise reads the size and then the elements through `RoadSideVehicle.CREATOR`. One layout is therefore written out four times.

That matters because a parcel carries no field names here. The reader has to consume exactly what the writer produced, in the same order. If someone changed the `registered` writer and forgot the `registered` reader, every later `readInt` would start at the wrong position, and the failure would probably surface somewhere unrelated. The comment warning that elements are written inline without a marker is attached only to the `available` block, so anyone working in the `registered` block can easily miss it.

I want one function that writes a nullable list and one that reads it. `writeToParcel` then becomes two calls to `writeVehicles`, first with `available` and then with `registered`. `createFromParcel` becomes two calls to `readVehicles`, followed by the existing `Vehicles(available, registered)` construction. The existing `available` blocks can serve as the bodies of the new functions, so the comments about inline elements and presizing stay beside the code they explain and now cover both lists.

The platform has `writeTypedList` and `createTypedArrayList`, which would be shorter still. I am not using them, because they have their own encoding for null lists and for elements, and that is not the flag, size and inline elements written today. The request is to keep the parcel contents as they are, so switching encodings would be a different change. I also considered a helper that is generic over any `Parcelable`, but both lists hold `RoadSideVehicle`, so a type parameter and a passed-in creator would add arguments without serving a second use.

As for placement, `writeVehicles` is a private member directly after `writeToParcel`, and `readVehicles` is a private member of `Creator` directly after `createFromParcel`. Each one sits beside its only caller, and neither widens the public surface. The cost is that the two halves of the layout are some distance apart, so the header comment should name both functions and say that they have to change together. The comment above each function also points to its counterpart.

Take a `Vehicles` with `available` null and `registered` empty. The present lines write 0 for the first list, then 1 and 0 for the second. Reading that back gives null for `available`, and then an `ArrayList` with no elements for `registered`. With the new lines, the first `writeVehicles` call writes 0 and the second writes 1 and 0, so the parcel holds the same three integers. The two `readVehicles` calls again return null and an empty list, in that order.

Now take two vehicles in `available` and null in `registered`. Today the parcel receives 1, 2, the data of both vehicles, and then 0. The new code sends the same sequence, because the first call takes the non-null branch with a size of 2 and the second call writes only 0. On the way back, the first `readVehicles` call consumes 1, 2 and both vehicles, so the second call starts exactly at the final 0 and returns null. This depends on `RoadSideVehicle.CREATOR` consuming precisely what that class writes, which is as true now as it will be afterwards.

The order of the calls is the one thing that can still go wrong. Both lists have the same type, so swapping the two reads would compile and would silently exchange `available` and `registered`. For that reason I read into two named locals and do not nest the calls inside the constructor, and a short comment states the order. Callers see no difference. `UberVehicleResponseData` creates its default with `Vehicles()`, and that call is unaffected because the constructor keeps its parameters.

A test should round-trip a `Vehicles` through a real `Parcel` and check each list separately for null, empty and two elements, with different values in the two lists so that a swap is caught. It should also write an extra integer after the object and read it back, which shows that the reader stops where the writer stopped. Finally, a check on the raw integers for a null list followed by an empty one, namely 0, 1 and 0, would pin the layout itself. A round trip alone would still pass if both functions changed together.

@@ -3,6 +3,9 @@
  * RoadSideVehicle's own writeToParcel and CREATOR. Both lists default to empty. A null list and an
  * empty list stay distinct in the parcel: null writes only flag 0, while an empty list writes flag
  * 1 and then size 0.
+ *
+ * Both lists share one layout. Vehicles.writeVehicles produces it and Creator.readVehicles consumes
+ * it, so a change to either function needs the matching change in the other.
  */
 package com.jaltatix.api.client.model
 
@@ -29,23 +32,23 @@
      * reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (available == null) {
+        writeVehicles(dest, available, flags)
+        writeVehicles(dest, registered, flags)
+    }
+
+    /**
+     * Writes one list: flag 0 alone for null, otherwise flag 1, the size and then each element.
+     * Creator.readVehicles reads the same layout back.
+     */
+    private fun writeVehicles(dest: Parcel, vehicles: List<RoadSideVehicle>?, flags: Int) {
+        if (vehicles == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(available.size)
+            dest.writeInt(vehicles.size)
             // Elements are written inline with no per-element marker. Reading works only if
             // RoadSideVehicle.CREATOR consumes exactly what its writeToParcel produced.
-            available.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (registered == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(registered.size)
-            registered.forEach {
+            vehicles.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
@@ -53,8 +56,19 @@
 
     class Creator : Parcelable.Creator<Vehicles> {
         override fun createFromParcel(parcel: Parcel): Vehicles {
-            // Each list is preceded by a presence flag and then its size
-            val available = if (parcel.readInt() == 0) null else {
+            // The calls follow the order in writeToParcel: available first, then registered
+            val available = readVehicles(parcel)
+            val registered = readVehicles(parcel)
+            return Vehicles(available, registered)
+        }
+
+        /**
+         * Reads one list in the layout of Vehicles.writeVehicles. Flag 0 gives null, and flag 1
+         * with size 0 gives an empty list.
+         */
+        private fun readVehicles(parcel: Parcel): List<RoadSideVehicle>? {
+            // The list is preceded by a presence flag and then its size
+            return if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 // The list is presized from the stored count. For example, flag 1 and size 2 lead
                 // to two createFromParcel calls, and the list ends with two vehicles.
@@ -64,15 +78,6 @@
                     }
                 }
             }
-            val registered = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<RoadSideVehicle>(size).apply {
-                    repeat(size) {
-                        add(RoadSideVehicle.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            return Vehicles(available, registered)
         }
 
         override fun newArray(size: Int): Array<Vehicles?> {
